The client picks exactly one transport (Wi-Fi, WAP2, MDS, direct TCP or the platform default) and gives up as soon as that one fails. A device often has more than one usable route. A Wi-Fi hotspot that blocks the server, or a missing MDS tunnel, therefore fails the whole request even though another transport would work.

Wanted:
- When the preferred transport cannot reach the server, the request is retried over the other available transports, in a sensible order.
- Only when all of them fail is the failure reported, using the last error as today.
- A server that answers with any HTTP status still ends the attempt.

Today `run` builds the URL and appends whatever `getConnectionMethodParameter` returns. It opens that single connection, posts `command` and reads the status. Any exception from opening, writing or reading the status goes straight to the outer `catch (Exception e)`, which reports `e.toString()` through `screen.requestFailed`. The transport choice is a strict else-if chain: Wi-Fi if the WLAN is connected, otherwise WAP2 if a record exists and direct coverage is present, otherwise MDS, otherwise direct, otherwise the empty segment. Whichever branch wins is the only one ever tried.

That is the weak spot. `WLANInfo.WLAN_STATE_CONNECTED` says nothing about whether the server is reachable. A captive portal or firewalled Wi-Fi makes `;interface=wifi` fail every time, and the client never falls back to the carrier network it may also have. In the same way, `;deviceside=false` is chosen whenever MDS coverage is flagged and no earlier branch applies, even on a device whose MDS tunnel cannot reach the server while direct TCP could.

I want to keep `getConnectionMethodParameter` exactly as it is. It is public and pinned by a test that mocks the coverage calls and expects `;interface=wifi`, the empty string, `;deviceside=true` and `;deviceside=false` in the matching situations. That test builds the client with a null config, so whatever I add must not touch `config` on that path.

Instead I add a second public method that returns every usable segment in order of preference. It starts with the value `getConnectionMethodParameter` would give, so the first attempt is always today's choice. It then appends WAP2 when a record exists and direct coverage is flagged, then `;deviceside=false` for MDS, then `;deviceside=true` for direct TCP. It ends with the empty segment, which leaves the choice to the platform default.

A small helper skips entries already in the list, so the preferred segment is never tried twice. I considered rebuilding the else-if chain so that the old method returns the first element of the new list. That would make the old method call `getWAP2ServiceRecord` even when Wi-Fi is up, which it does not do today and which the existing test may not mock. Keeping the old method untouched and reusing it is the safer route. I use `java.util.Vector`, which the device profile provides, and copy it into a `String[]` for the caller.

Two examples. With Wi-Fi connected, coverage flags for both MDS and direct, and a WAP2 record whose UID I call U, the current code tries only `;interface=wifi`. The new list is `;interface=wifi`, `;deviceside=true;ConnectionUID=U`, `;deviceside=false`, `;deviceside=true`, then the empty string.

With no Wi-Fi, no coverage and no WAP2 record, both old and new code try only the empty segment. The list has one entry, and a failure there is reported with the same text as before. With only direct coverage and no record, the list is `;deviceside=true` followed by the empty string; the duplicate direct entry is skipped.

For the sending side, I move the open, post and status steps into a private method that takes the already built URL and one segment. It returns the connection once `getResponseCode` has returned. If anything before that point throws, a `finally` block closes the half-open connection before the exception leaves. This also fixes a small awkwardness: `buildUrl` was called twice in `run`, once for the debug text and once for the connection. Now it is built once and passed in.

The debug text keeps its "Connecting to", "Connection opened", "Writing Request" and "Reading Response Code" messages. It still omits the transport suffix, and I mend the comment that explained this. Each failed attempt also records "Connection failed" with the exception text in `PinsafeConfig.DEBUG`, until the next debug message replaces it.

`run` then loops over the list until a connection comes back, remembering the last `IOException`. If the loop ends without a connection, it throws that last exception. The existing catch writes "Exception …" to the debug value and calls `requestFailed(e.toString())` exactly as before. The list always holds at least the empty segment, so when no connection was obtained at least one attempt failed and the thrown exception is never null.

After a connection is obtained, `run` calls `getResponseCode` again to fill `responseCode`. `HttpConnection` caches the status once it is read, so this does not resend anything. The body reading, the `HTTP_OK` branch, the "HTTP Error" text and the `finally` that saves the config and closes stream and connection all stay as they are.

The important boundary is where fallback stops. Any HTTP status, including a non-200 one, means the server was reached, so the loop ends and the non-OK branch reports it as now. Only `IOException`s up to and including the status read trigger another transport. An exception while reading the body after a 200 still goes to the outer catch and is not retried, because the server has clearly processed the command by then.

Other exception types, such as a `SecurityException` or an `IllegalArgumentException` from `Connector.open`, are not retried either. They propagate out of the loop to the same catch and are reported as before. That seems right, since they point at the request itself rather than at the route.

One honest risk remains. A transport could deliver the request and then lose the status read, and the command would then be posted again over the next transport. Transport failures on this platform almost always surface on open or on the status read before anything reaches the server, so I accept this.

Two comments need to change. The `setCommand` comment says `run` sends the command once; it now may send it over several transports. The catch comment should say the reported text is from the last failure. Callers construct the client and call `run()` directly rather than `start()`, so trying several transports makes that blocking call longer when routes fail. That is probably acceptable, since the alternative is an outright failure.

Tests should pin the candidate order for the Wi-Fi-plus-everything case, the single empty entry when nothing is available, and the absence of duplicates when the preferred segment equals a later candidate. The existing expectations for `getConnectionMethodParameter` must still hold unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -91,6 +92,55 @@
 
   }
 
+  /*
+   * Returns the URL segments of every usable connection, most preferred first. The first entry is
+   * always the one getConnectionMethodParameter returns, and the platform default comes last.
+   */
+  public String[] getConnectionMethodParameters()
+  {
+      Vector candidates = new Vector();
+
+      // The preferred connection is always tried first.
+      addCandidate(candidates, getConnectionMethodParameter());
+
+      int coverageStatus=CoverageInfo.getCoverageStatus();
+      // WAP2 is used only when direct coverage is also available.
+      if((coverageStatus & CoverageInfo.COVERAGE_DIRECT) == CoverageInfo.COVERAGE_DIRECT)
+      {
+          ServiceRecord record=getWAP2ServiceRecord();
+          if(record!=null)
+          {
+              addCandidate(candidates, ";deviceside=true;ConnectionUID=" + record.getUid());
+          }
+      }
+      if((coverageStatus & CoverageInfo.COVERAGE_MDS)==CoverageInfo.COVERAGE_MDS)
+      {
+          addCandidate(candidates, ";deviceside=false");
+      }
+      if((coverageStatus & CoverageInfo.COVERAGE_DIRECT)==CoverageInfo.COVERAGE_DIRECT)
+      {
+          addCandidate(candidates, ";deviceside=true");
+      }
+
+      // As a last resort leave the choice to the platform's default transport.
+      addCandidate(candidates, "");
+
+      String[] parameters = new String[candidates.size()];
+      candidates.copyInto(parameters);
+      return parameters;
+  }
+
+  /*
+   * Appends a connection segment unless it is already listed.
+   */
+  private void addCandidate(Vector candidates, String parameter)
+  {
+      if (!candidates.contains(parameter))
+      {
+          candidates.addElement(parameter);
+      }
+  }
+
   /**
   * Gets the service record for the WAP TCP/IP service if available.
   */
@@ -122,15 +172,109 @@
 
       try
       {
-          // Build URL
-          String url;
-          // url is used only in debug text; the connection rebuilds it and appends the transport
-          // suffix, so the logged URL lacks that suffix.
-          url = buildUrl();
-
+          // Build URL once; each attempt appends its own transport suffix, which the debug text
+          // leaves out.
+          String url = buildUrl();
+
+          // Try each usable transport in order of preference until one of them gets a status back.
+          String[] parameters = getConnectionMethodParameters();
+          IOException lastError = null;
+          for (int i = 0; i < parameters.length && connection == null; i++)
+          {
+              try
+              {
+                  connection = sendCommand(url, parameters[i]);
+              }
+              catch (IOException e)
+              {
+                  config.setValue(PinsafeConfig.DEBUG, "Connection failed " + e.toString());
+                  lastError = e;
+              }
+          }
+
+          // Every transport failed, so the last failure is reported as before.
+          if (connection == null)
+          {
+              throw lastError;
+          }
+
+          // Read response code; the status was already received while sending.
+          int responseCode;
+          responseCode = connection.getResponseCode();
+          config.setValue(PinsafeConfig.DEBUG, "Reading Response Code "+ responseCode);
+
+          // If OK then read the response
+          if (responseCode == HttpConnection.HTTP_OK)
+          {
+              config.setValue(PinsafeConfig.DEBUG, "Reading input");
+              is = connection.openInputStream();
+
+              ByteArrayOutputStream response = new ByteArrayOutputStream();
+              byte[] buffer = new byte[10000];
+              // read returns -1 at end of stream; the loop also stops on 0.
+              int br = is.read(buffer);
+
+              config.setValue(PinsafeConfig.DEBUG, "Reading loop");
+              // Continue reading input until there's nothing left.
+              while (br > 0)
+              {
+                  response.write(buffer,0,br);
+                  br = is.read(buffer);
+              }
+
+              config.setValue(PinsafeConfig.DEBUG, "Reading done");
+              response.close();
+              connection.close();
+
+              // The bytes are decoded with the platform default encoding.
+              screen.requestSuceeded(response.toString());
+          }
+          else
+          {
+              config.setValue(PinsafeConfig.DEBUG, "HTTP Error "+ responseCode);
+              // For a non-200 status, the body is not read.
+              screen.requestFailed("HTTP Error "+ responseCode);
+          }
+
+      }
+      catch (Exception e)
+      {
+          config.setValue(PinsafeConfig.DEBUG, "Exception " + e.toString());
+          // Any failure, including every transport failing to get a status, is reported to the
+          // screen with the exception text of the last failure.
+          screen.requestFailed(e.toString());
+      }
+      finally
+      {
+          // Commits the config, including the DEBUG progress text, on every outcome.
+          config.save();
+          try
+          {
+              // The stream and connection are released on every outcome too.
+              if (is != null) is.close();
+              if (connection != null) connection.close();
+          }
+          catch (IOException e)
+          {
+          }
+      }
+
+  }
+
+  /*
+   * Opens a connection using the given transport segment, posts the command and waits for the
+   * response status. A connection that fails before the status arrives is closed again.
+   */
+  private HttpConnection sendCommand(String url, String connectionParameter) throws IOException
+  {
+      HttpConnection connection = null;
+      boolean answered = false;
+
+      try
+      {
           // Open connection
           config.setValue(PinsafeConfig.DEBUG, "Connecting to "+url);
-          connection = (HttpConnection) Connector.open(buildUrl() + getConnectionMethodParameter());
+          connection = (HttpConnection) Connector.open(url + connectionParameter);
           config.setValue(PinsafeConfig.DEBUG, "Connection opened "+url );
 
           // The method must be set before the output stream is opened.
@@ -143,69 +287,26 @@
           output.write(command.getBytes());
           output.close();
 
-          // Read response code
-          int responseCode;
+          // This sends the request and waits for the status.
           config.setValue(PinsafeConfig.DEBUG, "Reading Response Code");
-          // This sends the request and waits for the status.
-          responseCode = connection.getResponseCode();
-          config.setValue(PinsafeConfig.DEBUG, "Reading Response Code "+ responseCode);
-
-          // If OK then read the response
-          if (responseCode == HttpConnection.HTTP_OK)
-          {
-              config.setValue(PinsafeConfig.DEBUG, "Reading input");
-              is = connection.openInputStream();
-
-              ByteArrayOutputStream response = new ByteArrayOutputStream();
-              byte[] buffer = new byte[10000];
-              // read returns -1 at end of stream; the loop also stops on 0.
-              int br = is.read(buffer);
-
-              config.setValue(PinsafeConfig.DEBUG, "Reading loop");
-              // Continue reading input until there's nothing left.
-              while (br > 0)
-              {
-                  response.write(buffer,0,br);
-                  br = is.read(buffer);
-              }
-
-              config.setValue(PinsafeConfig.DEBUG, "Reading done");
-              response.close();
-              connection.close();
-
-              // The bytes are decoded with the platform default encoding.
-              screen.requestSuceeded(response.toString());
-          }
-          else
-          {
-              config.setValue(PinsafeConfig.DEBUG, "HTTP Error "+ responseCode);
-              // For a non-200 status, the body is not read.
-              screen.requestFailed("HTTP Error "+ responseCode);
-          }
-
-      }
-      catch (Exception e)
-      {
-          config.setValue(PinsafeConfig.DEBUG, "Exception " + e.toString());
-          // Any failure, including opening the connection, is reported to the screen with the
-          // exception text.
-          screen.requestFailed(e.toString());
+          connection.getResponseCode();
+          answered = true;
+          return connection;
       }
       finally
       {
-          // Commits the config, including the DEBUG progress text, on every outcome.
-          config.save();
-          try
-          {
-              // The stream and connection are released on every outcome too.
-              if (is != null) is.close();
-              if (connection != null) connection.close();
-          }
-          catch (IOException e)
-          {
-          }
-      }
-
+          // Release a connection that never produced a status before the next transport is tried.
+          if (!answered && connection != null)
+          {
+              try
+              {
+                  connection.close();
+              }
+              catch (IOException e)
+              {
+              }
+          }
+      }
   }
 
   public void setConfig(PinsafeConfig psc)
@@ -214,8 +315,8 @@
   }
 
   /**
-   * Takes effect only if called before the thread starts, because run sends command once. It also
-   * commits the config.
+   * Takes effect only if called before the thread starts, because run reads command when it sends
+   * it; the same command is resent over each transport that is tried. It also commits the config.
    */
   public void setCommand(String command)
   {
